When a password reset fails, the error bar is shown over the activity's nav host, and this screen hides it only through the bar's own callback. Someone who presses back without using it can carry the message onto a screen it has nothing to do with. The error should disappear together with the reset screen, and visits without an error should not do any extra bar work.

The bar is created with the activity's `nav_host_fragment` view as its parameter, so it most likely lives in the activity's layout and not in this fragment's own view. The only `hideError` call tied to the message is inside the lambda passed to `showError`. If nobody invokes that lambda, nothing on this screen takes the message down. The back callback only calls `navigateUp`, so leaving that way does not touch the bar either. `StateBar` may have a timeout of its own, which still has to be checked, but this screen should not depend on it.

The natural place to clean up is `onDestroyView`, because every way of leaving that tears down the view goes through it: the back callback, a navigation triggered by an effect, or recreation of the activity. Putting `hideError` in the back callback would cover only one of those. `onStop` would be too eager, since it also runs when the app merely goes to the background, and the user should still find the error on returning to the form.

The catch is that `stateBar` is lazy. Calling `stateBar.hideError()` unconditionally would build a bar on the way out of a visit where nothing failed, just to hide it. A boolean set beside `showError` would avoid that, but it would have to be kept in step with the dismiss lambda. The `Lazy` that `inject` returns already knows whether a bar was created, so I keep it in its own property, let `stateBar` delegate to it, and check `isInitialized()`. The type and name of `stateBar` stay as they are, so the `showError` line needs no change.

Take an effect with the message "Unknown address", followed by a back press. Today the label is shown, `navigateUp` runs, and no `hideError` follows from here. With the cleanup, the bar has been initialised by then, so `hideError` runs once as the view goes away. For a visit with no error, `isInitialized()` is false and the `inject` block with its `requireActivity` lookup is never evaluated. If the user has already dismissed the error, `hideError` runs a second time on a hidden bar; that is probably harmless, but worth confirming in `StateBar`. If the view is later recreated for the same fragment instance, the same bar is reused and a new error can be shown as before.

I call `hideError` before `super.onDestroyView()`, so it happens while the base class has not yet done its own teardown. The comment beside `showError` should mention this second way the bar goes away. A test should pin three cases: an undismissed error is hidden when the view is destroyed, a visit without errors never creates a `StateBar`, and stopping the fragment without destroying its view leaves the error up.

@@ -33,10 +33,15 @@
      * Koin's `inject` resolves lazily, so the bar is created on first use with the activity's nav
      * host view as its parameter. `requireActivity` throws if that first use happens while the
      * fragment is detached.
+     *
+     * The [Lazy] is kept in its own property so that `onDestroyView` can tell whether a bar was
+     * ever created, without creating one.
      */
-    private val stateBar: StateBar by inject {
+    private val lazyStateBar: Lazy<StateBar> = inject {
         parametersOf(requireActivity().findViewById<View>(R.id.nav_host_fragment))
     }
+
+    private val stateBar: StateBar by lazyStateBar
 
     override fun handleEffect(effect: ResetPasswordEffect) {
         when (effect) {
@@ -57,7 +62,7 @@
                 // label.
                 val label = effect.message ?: getString(R.string.error_retry)
                 // The lambda given to `showError` calls `hideError`, so invoking it dismisses the
-                // bar.
+                // bar. If it is never invoked, `onDestroyView` hides the bar with the screen.
                 stateBar.showError(label) { stateBar.hideError() }
             }
         }
@@ -89,4 +94,13 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The bar is tied to the activity's nav host view, not to this fragment's view, so an
+        // error that was not dismissed has to be hidden here or it could outlive the screen.
+        if (lazyStateBar.isInitialized()) {
+            stateBar.hideError()
+        }
+        super.onDestroyView()
+    }
 }
